Make the two callbacks in CallbackAdapter diagnosable from the logs. An SDK initialization that ends in status 0 looks the same whether the configuration was missing or the consent state was unknown, and the other outcomes leave no trace here either. An adapter registered with the wrong pair fails with a bare ClassCastException that says nothing about how it was registered. An upload task without a listener silently drops its progress updates. Each case should be recognisable in the logs, without flooding them during an upload. Delivered statuses, messages, exceptions and forwarded counts must stay as they are.

CallbackAdapter holds two untyped objects and a kind, and each callback casts the pair to what it needs. When something goes wrong in either role, very little can be learned afterwards. In onSdkInitialized a null configuration and an UNKNOWN consent state both set status 0 and both go to deliverResult. The receiver gets the same number for two different causes, and nothing in those branches records which one was taken.

The remaining consent states are no better off. APPLIES sets status 2, and any other state delivers initState with whatever status it already held. That last case is the hardest to reason about later, because the number handed over was not chosen in this method at all. A line that gives the consent state together with the status actually being delivered settles it. I want it after the APPLIES block, so that one line covers both cases and reads the final value. It also has to come before deliverResult, so that the record exists even if the receiving side throws.

The second gap is the pair itself. The constructor accepts any two objects, so a wrong registration surfaces only when a callback runs, as a ClassCastException. The exception probably names the type that failed, but not the kind the adapter was built with, nor the other held object. The kind is stored by the constructor and is exactly the clue that leads back to the registration. I add logMismatch, called ahead of the casts in both callbacks, which reports the kind, the expected types and the held types. AppLovinInitializer registers with kind 0, so that value in a message points to the SDK side.

I considered catching the ClassCastException and rethrowing it with a better message, or rejecting a bad pair in the constructor. The first changes the exception that callers see. The second would need a fixed meaning for every kind, and I only know of the 0 that the initializer passes. Logging and then letting the cast fail as before is the smallest step that gives the information. Null needs care: a null reference passes a cast, so treating it as a mismatch would produce a misleading warning. The check therefore accepts null and warns only about objects the casts would really reject.

The third gap is in onProgress. When the task has no listener, the counts are logged but go no further, and nothing says that the forwarding was skipped. Someone looking at a frozen progress bar would see healthy counts and no hint. A message on every call would be noise, since progress callbacks probably arrive many times per upload, so a flag on the adapter limits it to the first such call. The flag is a plain boolean; if two threads ever raced on it, the worst outcome is a repeated line. If a listener is attached later, forwarding starts as it does today.

For the destination, the missing listener notice goes through UploadManager.log, so it lands beside the progress lines it explains. The SDK outcomes and the mismatch warning have nothing to do with uploads, so I use a java.util.logging Logger for them, which needs only the standard library. The two status 0 causes are warnings and the other consent outcomes are info. The new texts are ordinary literals, and the existing message expressions stay as they are.

Take a null configuration. At present status 0 is delivered and this method logs nothing; with the change the same delivery is preceded by "SDK initialization returned no configuration, delivering status 0". With UNKNOWN the status is again 0, but the line reads "SDK initialization reported consent state UNKNOWN, delivering status 0", so the two can be told apart. With APPLIES the info line ends in "delivering status 2".

Now take an adapter built as kind 0 with an InitState and an InitCallback2, on which onProgress is invoked. Today the first cast throws. Afterwards it still throws, but a warning beginning "onProgress invoked on a pair registered as kind 0" comes first and lists the expected UploadManager and UploadTask beside the held types. One small risk is that the info line reads initState.status, so a null state would now fail there for a consent state other than UNKNOWN or APPLIES. The initializer passes its own local state, so that is probably never null.

A test should pin the log record for each initialization outcome together with the unchanged status, including a state that is neither UNKNOWN nor APPLIES with a status set beforehand. It should check that a wrong pair both logs its kind and still throws ClassCastException, and that a null member raises no mismatch warning. For uploads, two progress calls without a listener should yield one notice, and a task with a listener should receive current and total and yield none.

@@ -16,19 +16,27 @@
 import app.upload.UploadManager;
 import app.upload.UploadTask;
 
+import java.util.logging.Logger;
+
 public final class CallbackAdapter implements ProgressRequestBody.ProgressListener, AppLovinSdk.SdkInitializationListener {
+    private static final Logger LOG = Logger.getLogger(CallbackAdapter.class.getName());
+
+    // Keeps the missing listener notice to one line per adapter, not one per progress call.
+    private boolean missingListenerLogged;
     public final Object first;
     public final Object second;
     public final int kind;
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        logMismatch("onSdkInitialized", AppLovinInitializer.InitState.class, InitCallback2.class);
         AppLovinInitializer.InitState initState = (AppLovinInitializer.InitState) this.first;
         InitCallback2 initCallback2 = (InitCallback2) this.second;
         // Cleared before any result is delivered, on every path through this method.
         AppLovinInitializer.initStarted.set(false);
         // A missing configuration is reported at once with status 0.
         if (appLovinSdkConfiguration == null) {
+            LOG.warning("SDK initialization returned no configuration, delivering status 0");
             initState.status = 0;
             initState.message = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
             AppLovinInitializer.deliverResult(initState, initCallback2);
@@ -39,6 +47,7 @@
         // message. Any other state delivers initState with whatever status and message it already
         // held.
         if (consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN) {
+            LOG.warning("SDK initialization reported consent state UNKNOWN, delivering status 0");
             initState.status = 0;
             initState.message = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
             AppLovinInitializer.deliverResult(initState, initCallback2);
@@ -47,6 +56,9 @@
                 initState.status = 2;
                 initState.message = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
             }
+            // Logged after the status is settled, since it may be one initState already held.
+            LOG.info("SDK initialization reported consent state " + consentDialogState
+                    + ", delivering status " + initState.status);
             AppLovinInitializer.deliverResult(initState, initCallback2);
         }
     }
@@ -54,7 +66,8 @@
     @Override // ProgressRequestBody.ProgressListener
     public final void onProgress(long value, long current, long total) {
         // Here first must be the UploadManager and second the UploadTask; a pair built for the SDK
-        // callback fails with ClassCastException.
+        // callback is logged and then fails with ClassCastException.
+        logMismatch("onProgress", UploadManager.class, UploadTask.class);
         UploadManager uploadManager = (UploadManager) this.first;
         UploadTask uploadTask = (UploadTask) this.second;
         uploadManager.getClass();
@@ -65,7 +78,29 @@
         // on, value is not.
         if (listener != null) {
             ((ProgressUpdater) listener).updateProgress(current, total);
+        } else if (!this.missingListenerLogged) {
+            this.missingListenerLogged = true;
+            UploadManager.log("No progress listener on the task for " + uploadTask.filePath + ", progress is not forwarded");
         }
+    }
+
+    // Logs the registered kind and the held types when the pair does not fit the invoked callback.
+    // It never throws: the casts that follow still decide, and null passes here as it does there.
+    private void logMismatch(String callback, Class<?> firstType, Class<?> secondType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)) {
+            return;
+        }
+        LOG.warning(callback + " invoked on a pair registered as kind " + this.kind
+                + ": expected " + firstType.getName() + " and " + secondType.getName()
+                + ", holding " + typeName(this.first) + " and " + typeName(this.second));
+    }
+
+    private static boolean fits(Object held, Class<?> type) {
+        return held == null || type.isInstance(held);
+    }
+
+    private static String typeName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
     }
 
     public CallbackAdapter(Object first, Object second, int kind) {
